The change-primary summary page shows nested information as flat text. In the bullet that lists the subscriptions to reassign, the nesting of subscription, add-on and secondary member is faked with tab characters inside label text, and tabs are drawn differently, or not at all, depending on the platform. The bullet for an old primary who leaves the family lists bare add-on names. If the same add-on is on two subscriptions, the user sees the same name twice with no way to tell which subscription each belongs to. The summary should show real, consistent indentation, with the leaving bullet's add-ons grouped under their subscriptions.

Today every sub-text under a bullet is a plain String. In createSubscriptionReassignmentControls the subscription name is added as it is. Each add-on name gets a "\t" prefix and each remaining secondary member gets "\t\t". The comment there says the tabs exist so that the list reads as subscription, then add-on, then member. The only hierarchy information is those leading tab characters. addBulletPointItem then gives every sub-text label the same horizontalIndent(INDENT), so the layout cannot separate the levels at all.

The trouble is that the visible depth depends on how an SWT label renders a tab. That differs between the native toolkits SWT wraps. It can draw as a wide jump, a narrow one, or nothing, so on some platforms the three levels probably collapse or fall out of line with the bullet's main text. A tab width also has nothing to do with INDENT, which the class already uses as the unit of horizontal indentation. Depth is a layout concern, and the grid data is where it should be expressed.

The second weakness is in createOldPrimaryFamilyMemberLeavingControls. It asks getSecondaryMembershipAddOnsForPrimary for a flat list of add-ons across every subscription to reassign, maps each to its override-data name, and shows those names as sub-texts. The subscription is lost along the way. When two subscriptions carry the same add-on product and the old primary is a secondary member of both, the user reads the same add-on name twice. The first bullet already shows the subscription-to-add-on structure, so the leaving bullet should follow the same shape.

I want sub-texts to carry their depth as data instead of encoding it in the text. I will add a small private nested class that holds the text and a nesting level, along with three level constants: subscription 0, add-on 1, secondary member 2. addBulletPointItem takes a list of these and indents each sub-text label by INDENT times (level + 1). Level 0 then keeps exactly the INDENT offset that every sub-text gets today, and each deeper level moves one more INDENT to the right. The placeholder label in column one stays, so level 0 still lines up under the bullet text as the method's comment describes.

I also considered keeping List<String> and swapping the tabs for runs of spaces. That is no better: a space's width depends on the font, and the structure would still sit in the text. Another option is a separate composite per level. That would break the two-column grid that keeps every row aligned with the bullet glyph column, and it adds controls for no gain. Letting the existing GridData indent carry the level is the smallest change that makes the layout exact.

For the leaving bullet, I will change getSecondaryMembershipAddOnsForPrimary to work on one subscription and return the add-ons of that subscription whose assigned secondary members include the current primary person. A subscription with a null assigned add-on list gives an empty list, as before. The leaving method loops over familySubscriptionsToReassign and skips subscriptions with no such add-ons. For the rest it adds the subscription name at level 0 followed by its matching add-ons at level 1. I prefer this to returning a map keyed by SubscriptionDTO, because I cannot be sure how that DTO implements equals and hashCode, and a plain loop keeps subscription order with no question about identity.

The condition for showing the bullet must stay as it is: the old primary leaves and is a secondary member of at least one add-on. The method returns early when oldPrimaryFamilyMemberStayInFamily is true. Otherwise it adds the bullet only when the collected lines are not empty. Lines are added only for subscriptions with at least one matching add-on, so an empty line list means exactly "no add-on anywhere", the same as the old isEmpty check on the flat list. The getCustomText key and its argument do not change.

The old-primary key comparison currently appears twice in full, getModel().family.get().getPrimaryPerson().getPersonKey(), once in the member filter and once in the anyMatch lambda. Both sites are being rewritten, so I will move it into one private isOldPrimaryFamilyMember helper and use it in both, so the two bullets cannot drift apart in how they recognise the old primary. The add-on name expression, getAddOnProduct().getOverrideData().getName(), is likewise shared between the two bullets and moves into a private getAddOnName helper.

An example: one subscription "Gold" with an add-on "Sauna" whose secondary members are A and the old primary P, with oldPrimaryFamilyMemberStayInFamily false. Today the first bullet gets the sub-texts "Gold", "\tSauna" and "\t\tA", all three at horizontalIndent 20, and the leaving bullet gets "Sauna" at 20. With the change the first bullet shows "Gold" at 20, "Sauna" at 40 and "A" at 60, with no tab characters in any label. The leaving bullet shows "Gold" at 20 and "Sauna" at 40. P is still left out of the first bullet, so the comment about P being shown by the leaving controls stays true.

A second example: subscriptions "Gold" and "Silver" both carry "Sauna", and P is a secondary member of both. Today the leaving bullet reads "Sauna", "Sauna". With the change it reads "Gold", "Sauna", "Silver", "Sauna", with each Sauna indented under its subscription. If P stays in the family, both before and after, no leaving bullet appears and P stays listed under each Sauna in the first bullet.

Edge cases: an add-on whose only secondary member is the departing P still shows its name at level 1 with nothing under it, as it does now. A subscription with a null add-on list shows only its name in the first bullet and contributes nothing to the leaving bullet. The "no family subscriptions to reassign" branch in recreateControls does not call either method, so it is untouched. The controller only constructs the view, returns it from getView and calls recreateControls, and every changed method is private, so nothing outside the class has to adapt.

Comments have to follow the code. The class header says the leaving bullet "lists those add-ons", and it now lists them grouped under their subscription. The add-on comment in the reassignment loop talks about tabs, so it is reworded to describe levels. The javadoc of addBulletPointItem gains the per-level indentation, and the javadoc of getSecondaryMembershipAddOnsForPrimary is rewritten for its single-subscription scope. The Collectors import becomes unused once the stream-and-collect in the leaving method is gone, so it goes. The anyMatch stream stays and needs no import.

A test should pin down that no sub-text label contains a tab character, and that the label for a secondary member has horizontalIndent 3 * INDENT while add-ons have 2 * INDENT and subscriptions INDENT. It should check that the leaving bullet lists each subscription name before its own matching add-ons and leaves out subscriptions without any, that the leaving bullet does not appear when P stays or when P is in no add-on, and that the member filter in the first bullet still hides P exactly when P leaves.

@@ -3,8 +3,9 @@
  * to recreateControls. With no family subscriptions to reassign, one message is shown. Otherwise
  * it shows a line naming the old and new primary, then a bullet listing each subscription with its
  * add-ons and the secondary members that remain. If the old primary leaves the family while being
- * a secondary member of some add-on, another bullet lists those add-ons. addBulletPointItem lays
- * out each bullet in a two-column composite.
+ * a secondary member of some add-on, another bullet lists those add-ons grouped under their
+ * subscription. addBulletPointItem lays out each bullet in a two-column composite and indents each
+ * sub-text by its nesting level.
  */
 package com.dorviren.clublead.client.family.changeprimary;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.SWT;
@@ -33,6 +33,24 @@
 	 * sub-texts.
 	 */
 	private final static int INDENT = 20;
+
+	private final static int LEVEL_SUBSCRIPTION = 0;
+	private final static int LEVEL_ADDON = 1;
+	private final static int LEVEL_SECONDARY_MEMBER = 2;
+
+	/**
+	 * One row below a bullet's main text. The level gives the nesting depth, from
+	 * LEVEL_SUBSCRIPTION for a subscription to LEVEL_SECONDARY_MEMBER for a member of an add-on.
+	 */
+	private final static class SubTextLine {
+		final String text;
+		final int level;
+
+		SubTextLine(final String text, final int level) {
+			this.text = text;
+			this.level = level;
+		}
+	}
 
 	ChangePrimaryFamilyMemberSummaryWizardPageView(final @NonNull Composite parentComposite, final @NonNull ChangePrimaryFamilyMemberSummaryWizardPageController controller) {
 		super(parentComposite, controller);
@@ -70,69 +88,86 @@
 	private void createSubscriptionReassignmentControls() {
 		List<SubscriptionDTO> subscriptions = getModel().familySubscriptionsToReassign.get();
 		String subscriptionReassignmentText = getCustomText("lbSubscriptionReassignments", getModel().family.get().getPrimaryPerson().getName(), getModel().newPrimaryFamilyMember.get().getFullName());
-		List<String> subscriptionStructureTexts = new ArrayList<>();
+		List<SubTextLine> subscriptionStructureLines = new ArrayList<>();
 		for (SubscriptionDTO subscription : subscriptions) {
-			subscriptionStructureTexts.add(subscription.getName());
+			subscriptionStructureLines.add(new SubTextLine(subscription.getName(), LEVEL_SUBSCRIPTION));
 
 			if (subscription.getAssignedAddons() != null) {
 				for (SubscriptionAddonDTO subscriptionAddOn : subscription.getAssignedAddons()) {
-					// Add-on names get one tab and their secondary members get two, so the list
-					// reads as subscription, then add-on, then member.
-					subscriptionStructureTexts.add("\t" + subscriptionAddOn.getAddOnProduct().getOverrideData().getName());
+					// Each level is drawn with its own indent, so the list reads as subscription,
+					// then add-on, then member without relying on tab characters in the labels.
+					subscriptionStructureLines.add(new SubTextLine(getAddOnName(subscriptionAddOn), LEVEL_ADDON));
 
 					for (SimplePersonDTO secondaryMember : subscriptionAddOn.getAssignedSecondaryMembers()) {
 						// A member is listed if the old primary stays, or if the member is not the
 						// old primary. For example, take an add-on with members A and old primary
 						// P while staying is false: only A is listed, because P's entry is removed
 						// and is shown instead by createOldPrimaryFamilyMemberLeavingControls.
-						if (getModel().oldPrimaryFamilyMemberStayInFamily.get() || !secondaryMember.getPersonKey().equals(getModel().family.get().getPrimaryPerson().getPersonKey())) {
-							subscriptionStructureTexts.add("\t\t" + secondaryMember.getName().getFull());
+						if (getModel().oldPrimaryFamilyMemberStayInFamily.get() || !isOldPrimaryFamilyMember(secondaryMember)) {
+							subscriptionStructureLines.add(new SubTextLine(secondaryMember.getName().getFull(), LEVEL_SECONDARY_MEMBER));
 						}
 					}
 				}
 			}
 		}
-		addBulletPointItem(subscriptionReassignmentText, subscriptionStructureTexts);
+		addBulletPointItem(subscriptionReassignmentText, subscriptionStructureLines);
 	}
 
 	private void createOldPrimaryFamilyMemberLeavingControls() {
-		List<SubscriptionAddonDTO> secondaryMembershipAddOnsForPrimary = getSecondaryMembershipAddOnsForPrimary();
 		// The bullet appears only when the old primary leaves and is a secondary member of at
 		// least one add-on.
-		if (!getModel().oldPrimaryFamilyMemberStayInFamily.get() && !secondaryMembershipAddOnsForPrimary.isEmpty()) {
+		if (getModel().oldPrimaryFamilyMemberStayInFamily.get()) {
+			return;
+		}
+		List<SubTextLine> leavingLines = new ArrayList<>();
+		for (SubscriptionDTO subscription : getModel().familySubscriptionsToReassign.get()) {
+			List<SubscriptionAddonDTO> secondaryMembershipAddOns = getSecondaryMembershipAddOnsForPrimary(subscription);
+			// Add-ons are grouped under their subscription, because the same add-on product can be
+			// assigned on several subscriptions and its name alone does not tell them apart.
+			if (!secondaryMembershipAddOns.isEmpty()) {
+				leavingLines.add(new SubTextLine(subscription.getName(), LEVEL_SUBSCRIPTION));
+				for (SubscriptionAddonDTO subscriptionAddOn : secondaryMembershipAddOns) {
+					leavingLines.add(new SubTextLine(getAddOnName(subscriptionAddOn), LEVEL_ADDON));
+				}
+			}
+		}
+		if (!leavingLines.isEmpty()) {
 			String leavingFamilyText = getCustomText("lbOldPrimaryFamilyMemberLeavingFamily", getModel().family.get().getPrimaryPerson().getName());
-			List<String> subscriptionAddOnNames = secondaryMembershipAddOnsForPrimary.stream()
-					.map(subscriptionAddOn -> (subscriptionAddOn.getAddOnProduct().getOverrideData()).getName())
-					.collect(Collectors.toList());
-			addBulletPointItem(leavingFamilyText, subscriptionAddOnNames);
+			addBulletPointItem(leavingFamilyText, leavingLines);
 		}
 	}
 
 	/**
-	 * Collects each add-on, across all subscriptions to reassign, whose assigned secondary members
-	 * include the current primary person's key. Add-ons with null assigned add-on lists are
-	 * skipped.
+	 * Collects each add-on of the given subscription whose assigned secondary members include the
+	 * current primary person's key. A subscription with a null assigned add-on list gives an empty
+	 * list.
 	 */
-	private @NonNull List<SubscriptionAddonDTO> getSecondaryMembershipAddOnsForPrimary() {
+	private @NonNull List<SubscriptionAddonDTO> getSecondaryMembershipAddOnsForPrimary(@NonNull SubscriptionDTO subscription) {
 		List<SubscriptionAddonDTO> secondaryMembershipAddOns = new ArrayList<>();
-		for (SubscriptionDTO subscription : getModel().familySubscriptionsToReassign.get()) {
-			if (subscription.getAssignedAddons() != null) {
-				for (SubscriptionAddonDTO subscriptionAddOn : subscription.getAssignedAddons()) {
-					if (subscriptionAddOn.getAssignedSecondaryMembers().stream()
-							.anyMatch(person -> person.getPersonKey().equals(getModel().family.get().getPrimaryPerson().getPersonKey()))) {
-						secondaryMembershipAddOns.add(subscriptionAddOn);
-					}
+		if (subscription.getAssignedAddons() != null) {
+			for (SubscriptionAddonDTO subscriptionAddOn : subscription.getAssignedAddons()) {
+				if (subscriptionAddOn.getAssignedSecondaryMembers().stream().anyMatch(this::isOldPrimaryFamilyMember)) {
+					secondaryMembershipAddOns.add(subscriptionAddOn);
 				}
 			}
 		}
 		return secondaryMembershipAddOns;
 	}
 
+	private boolean isOldPrimaryFamilyMember(@NonNull SimplePersonDTO person) {
+		return person.getPersonKey().equals(getModel().family.get().getPrimaryPerson().getPersonKey());
+	}
+
+	private static String getAddOnName(@NonNull SubscriptionAddonDTO subscriptionAddOn) {
+		return subscriptionAddOn.getAddOnProduct().getOverrideData().getName();
+	}
+
 	/**
 	 * Column one holds the bullet glyph and column two the wrapping text. Each sub-text row puts
-	 * an empty placeholder label in column one, so the sub-text lines up under the main text.
+	 * an empty placeholder label in column one, so the sub-text lines up under the main text, and
+	 * indents the sub-text by one more INDENT for each nesting level.
 	 */
-	private void addBulletPointItem(@NonNull String text, @NonNull List<String> subTexts) {
+	private void addBulletPointItem(@NonNull String text, @NonNull List<SubTextLine> subTextLines) {
 		final Composite cmBulletPointItem = new Composite(this, SWT.NONE);//NOSONAR
 		Layouts.applyGridData(cmBulletPointItem).grabExcessHorizontalSpace().horizontalIndent(INDENT);
 		Layouts.applyGridLayout(cmBulletPointItem).numColumns(2).spacing(10, 10);
@@ -142,11 +177,11 @@
 		ClubLeadLabel lbBulletPointText = new ClubLeadLabel(cmBulletPointItem, text, SWT.WRAP);
 		Layouts.applyGridData(lbBulletPointText).grabExcessHorizontalSpace();
 
-		for (String subText : subTexts) {
+		for (SubTextLine subTextLine : subTextLines) {
 			new ClubLeadLabel(cmBulletPointItem, SWT.NONE); //NOSONAR
 
-			ClubLeadLabel lbSubText = new ClubLeadLabel(cmBulletPointItem, subText);
-			Layouts.applyGridData(lbSubText).horizontalIndent(INDENT);
+			ClubLeadLabel lbSubText = new ClubLeadLabel(cmBulletPointItem, subTextLine.text);
+			Layouts.applyGridData(lbSubText).horizontalIndent(INDENT * (subTextLine.level + 1));
 		}
 	}
 }
